A picture book message says what happened through a bare number, and those numbers are not unique: code 1 is posted both with a catalog entry and with a list of picture books. A receiver therefore cannot tell from the message what it carries. Worse, a search that found nothing looks just like a message that was never given a list.

Receivers should be able to ask which payloads a message really carries, and have each one handed to them together with its code. The answer must survive a trip through a Parcel. Existing senders and receivers keep working unchanged.

The message has an int called what and room for an age group, a catalog entry and a list of picture books. Each value constructor fills one payload and leaves the others at null or an empty list, as the comment at the top says. Nothing in the class records which of them was filled, so a receiver has to infer it from what, by private agreement with whoever posted the message.

That agreement does not hold across the program. PictureGridPresenter posts a catalog entry with code 1, while SearchPresenter posts a list of picture books with code 1, and both go through the same default EventBus. PictureBookGirdActivity and SearchFragment each switch on getWhat. If both are registered at once, which is probably possible but still has to be checked, each receives the other's messages and reads the wrong payload for the number.

Null could serve as the test for the two beans, because a bean that was not given stays null. The list is different. Its field starts as new ArrayList<>(), so an empty list means either that a caller passed an empty result or that nobody passed anything. SearchPresenter does post new ArrayList() with code 2, so the first meaning is in real use and must not be mistaken for the second.

So I need one extra piece of state, and only for the list. I add a boolean, pictureBookListGiven, which the list constructor and setPictureBookBeanList set to whether their argument is non-null. A null list counts as no list, which matches how the beans treat null. Calling the setter with null later turns the flag off again, so the answer follows the current content and not the history.

One obvious alternative is to renumber the codes so that they never collide. That would mean changing senders and receivers together, and the class would still not say what it holds. Another is a single type field naming the one payload. With the setters in place a message can hold several payloads, and such a field would have to pick one or go stale when one is cleared. Asking about each payload separately avoids that question.

On top of the state come three questions, hasAgeGroup, hasCatalog and hasPictureBookList, and one operation, deliverTo, which calls a PayloadReceiver once for each payload present and passes what along. The receiver still needs the number, since SearchFragment uses it to tell hot books from search results. deliverTo returns false when there was nothing to hand over, so a caller can notice an empty message without repeating the three checks.

Take new PictureBookEventMessage(new ArrayList(), 2) and new PictureBookEventMessage() with setWhat(2). Today both answer getWhat with 2 and getPictureBookBeanList with a list of size 0, so no receiver can separate them. With the flag, hasPictureBookList is true for the first and false for the second. deliverTo calls onPictureBookList with the empty list and 2 for the first and returns true; for the second it calls nothing and returns false.

Now take code 1. A message built from a catalog entry and one built from a list of three books both give 1 from getWhat. A receiver that takes 1 to mean a catalog gets null from getCatalogBean in the second case. Through deliverTo the first message reaches only onCatalog and the second only onPictureBookList, so the same number no longer leads to the wrong payload.

There is one way around the flag. A caller can take the starting list from its getter and add books to it without ever calling the setter. The flag is then false although the list has content. For that reason hasPictureBookList also answers true for any non-empty list. The flag decides only the empty case, which is the only one the list cannot decide for itself.

The flag has to travel in the Parcel, because a rebuilt copy would otherwise lose the difference between a given empty list and the starting one. The Parcel constructor assigns its fields directly and never passes through the setter, so it must read the flag itself. I write it as an int after the typed list and read it back after createTypedArrayList, which leaves the order of the earlier values alone. A Parcel is a transport between code of the same build and not a storage format, so one more value at the end should be harmless. The order stated in the top comment has to mention it.

Existing callers get what they got before. The getters return the same objects, the constructors take the same arguments, and nothing is delivered unless a receiver asks for it. This does not separate two lists that share a code: a list with code 2 comes from both presenters and still looks the same to all three screens. Telling those apart concerns the senders and belongs in a separate change.

Tests should pin down the empty list first: given through the constructor it counts as carried, in a fresh message it does not, and both answers hold after writing to a Parcel and reading back. A null list should count as absent before and after the same trip. Further cases are a message with both a catalog and a list set through the setters, where deliverTo calls both methods in that order with the same what, and a list filled through its getter, which should count as carried.

@@ -1,8 +1,9 @@
 /*
  * Pairs an action code with one of three payloads (an age group, a catalog entry or a list of
  * picture books) and can be written to a Parcel and rebuilt from one. Each value constructor sets
- * what and one payload, leaving the others at null or an empty list. writeToParcel and the Parcel
- * constructor must keep the same order: what, age group, catalog, list.
+ * what and one payload, leaving the others at null or an empty list. The has methods and deliverTo
+ * tell a receiver which payloads were given. writeToParcel and the Parcel constructor must keep the
+ * same order: what, age group, catalog, list, list flag.
  */
 package com.cyrevel.wisdom.event;
 
@@ -29,6 +30,12 @@
      */
     private List<PictureBookBean> pictureBookBeanList = new ArrayList<>();
 
+    /**
+     * Whether the list held now was given by a caller. An empty list does not show this by itself,
+     * because the field above starts empty. The two beans need no flag, as they start at null.
+     */
+    private boolean pictureBookListGiven = false;
+
     private int what = 0;
 
     public PictureBookEventMessage() {
@@ -45,6 +52,7 @@
     }
 
     public PictureBookEventMessage(List<PictureBookBean> pictureBookBeanList, int what) {
+        this.pictureBookListGiven = pictureBookBeanList != null;
         this.pictureBookBeanList = pictureBookBeanList;
         this.what = what;
     }
@@ -54,6 +62,7 @@
     }
 
     public void setPictureBookBeanList(List<PictureBookBean> pictureBookBeanList) {
+        this.pictureBookListGiven = pictureBookBeanList != null;
         this.pictureBookBeanList = pictureBookBeanList;
     }
 
@@ -72,6 +81,7 @@
         dest.writeParcelable(catalogBean, 0);
         // The nested beans are written with flags 0 and read back with their own class loaders.
         dest.writeTypedList(pictureBookBeanList);
+        dest.writeInt(pictureBookListGiven ? 1 : 0);
     }
 
     public CatalogBean getCatalogBean() {
@@ -80,6 +90,63 @@
 
     public void setCatalogBean(CatalogBean catalogBean) {
         this.catalogBean = catalogBean;
+    }
+
+    /**
+     * Whether the message carries an age group, whatever its action code is.
+     */
+    public boolean hasAgeGroup() {
+        return ageGroupBean != null;
+    }
+
+    /**
+     * Whether the message carries a catalog entry, whatever its action code is.
+     */
+    public boolean hasCatalog() {
+        return catalogBean != null;
+    }
+
+    /**
+     * Whether the message carries a list of picture books. True for an empty list that a caller
+     * gave, such as a search without results, and false for the empty list a message starts with.
+     */
+    public boolean hasPictureBookList() {
+        return pictureBookListGiven
+                || (pictureBookBeanList != null && !pictureBookBeanList.isEmpty());
+    }
+
+    /**
+     * Hands every payload the message carries to the matching method of the receiver, in the order
+     * age group, catalog, list.
+     *
+     * @return false if the message carries no payload, so that no method was called
+     */
+    public boolean deliverTo(PayloadReceiver receiver) {
+        boolean delivered = false;
+        if (hasAgeGroup()) {
+            receiver.onAgeGroup(ageGroupBean, what);
+            delivered = true;
+        }
+        if (hasCatalog()) {
+            receiver.onCatalog(catalogBean, what);
+            delivered = true;
+        }
+        if (hasPictureBookList()) {
+            receiver.onPictureBookList(pictureBookBeanList, what);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Takes the payloads of a message, each together with the action code it was sent with.
+     */
+    public interface PayloadReceiver {
+        void onAgeGroup(AgeGroupBean ageGroupBean, int what);
+
+        void onCatalog(CatalogBean catalogBean, int what);
+
+        void onPictureBookList(List<PictureBookBean> pictureBookBeanList, int what);
     }
 
     public int getWhat() {
@@ -113,6 +180,7 @@
         catalogBean = in.readParcelable(CatalogBean.class.getClassLoader());
         // Rebuilds the list as an ArrayList through PictureBookBean.CREATOR.
         pictureBookBeanList = in.createTypedArrayList(PictureBookBean.CREATOR);
+        pictureBookListGiven = in.readInt() == 1;
     }
 
 }
